After pushing the SSE id, callers can only fetch the whole transaction list. Anyone who wants one transaction by its id, or only certain transaction types, has to search or filter the list themselves, and the existing filter accepts only one type at a time. Let callers fetch the complete transaction for a given id, or the live transactions of several types at once. Both should work with a plain fetch, after an update for the current profile, and after an update for a given seaId. A failed update must still surface as an error, and an unknown id should complete without an item. Existing calls keep their results.

The helper already contains most of what a narrower fetch needs, but the pieces are not connected. `getTransactions` runs `OOBGetTransactionsCommand` and converts the result to a list. `processFiltering` can reduce a list to one type. `getMatchingTransaction` can find an entry by id, but it is private and marked `@SuppressWarnings("unused")`, so no caller can use it.

The two methods that update first and then fetch both end in the complete list. A screen that wants one transaction has to subscribe to everything, walk the list and decide for itself what a missing id means. The detail controller calls `createTransactionWithSeaIdAndTransactionId` and `createTransactionWithTransactionId`, which probably provide little more than the id. I leave those calls alone, since a different result there would change what that screen receives.

I want two kinds of narrowing, by id and by a selection of types, each available from three starting points: a plain fetch, an update on the current profile, and an update on a given seaId. That makes six small public methods. The command takes no parameters in `getTransactions`, and I have no sign that the plugin accepts any, so the narrowing has to happen here on the returned list. It saves callers work but does not reduce what is requested.

Because the new methods start from a list that has already been fetched, I write the narrowing as `Func1` steps placed after the existing chains with `flatMap`. One step maps a list to the matching transaction and the other maps a list to the accepted types. The alternative is to repeat the update, the state check and the fetch in every new method. The present code already does that twice: the bodies of the two fetch-all methods contain the same check on `SUCCEED` and the same `OOBException`.

With four more methods resting on that check, I want it in one place, so both fetch-all methods go through a shared function. The call to `getTransactions` has to stay inside the function's `call`. If I passed an already built observable instead, `runCommand` would be invoked while the chain is assembled, before the update result is known, and depending on how the plugin context works the command could start too early. Keeping it inside preserves the order the present code has.

For types, the filter currently takes one `TransactionType` and works out the match for each entry. It compares `transactionType.name()` with the stored type string, then widens the comparison when the type is `OOBVR` or `OOBVS`, because those two form one group. For several types I would rather compute the set of accepted names once and let the filter ask whether the stored string is in it. The group rule then sits in the code that builds the set, and applies equally to a single type and to a selection.

Take an entry typed "OOBVR" with status "PENDING", filtered with `OOBVS`. Today `typeMatches` is first false, since "OOBVS" does not equal "OOBVR"; the group branch then sets it to true and the entry is kept. With the set, `OOBVS` contributes both "OOBVS" and "OOBVR", the lookup finds "OOBVR", and the entry is kept as well. With status "TIMEOUT" both versions drop it, because the status condition is unchanged and still combined with the type match.

The null case needs some care. Today a null type returns false before the entry's type is read at all. I keep that early exit, now tested as an empty set of names, so an entry is never asked for its type when nothing can match. A null selection, an empty one, and one holding only null entries all lead to an empty set and therefore to an empty list. `Collections.singletonList` accepts a null element, so the existing single-type method can wrap its argument without an extra check.

I do not overload `getFilteredTransactions` with a collection parameter. A caller that passes a literal null as the type compiles today, and a second overload taking a collection would make that call ambiguous. The existing method keeps its signature and its result, and the multi-type selection is offered on the fetches, under names of their own.

A caller's collection can change after the call, particularly since subscribers choose the threads. I therefore build the set of names when the chain is assembled, not when the list arrives. A selection of `OOBVS` that is cleared while the command is still running continues to filter on "OOBVS" and "OOBVR". The set is only read after that, so resubscribing to the same chain uses the same selection.

The lookup by id deliberately ignores type and status. Someone opening a transaction that has been canceled or has timed out needs to see that status, so passing the lookup through the filter would hide exactly the entries worth explaining. Given fetched ids "t1" and "t2", asking for "t2" emits that complete object and completes; today the same caller receives both and has to pick. If an id appears twice, the first one in list order is returned. A null or empty id matches nothing, which I settle in `getMatchingTransaction` next to its existing null check on the list.

When the id is not in the list I return `Observable.empty()`. Emitting null would push a check onto every subscriber, and an error would confuse a transaction that is simply absent with an update that did not work. An update that does not succeed still arrives through `onError` as an `OOBException` wrapping its result. One ambiguity remains: the conversion turns a FAILED fetch into an empty list, so a failed fetch also looks like an unknown id. I accept that here, because changing the conversion would alter what the existing fetches deliver, and `MockOOBHelper` uses that same conversion.

Some comments need to follow. The class header speaks only of fetch-all variants, so it should cover the narrowed ones and say where the narrowing takes place. The description of the filter refers to a null `transactionType`, a parameter it no longer has, and the suppression on `getMatchingTransaction` stops being justified once the lookup calls it.

A test should pin down the group rule for a single type and for a mixed selection, the rejection of "CANCELED" and "TIMEOUT", and the empty list for a null or empty selection. For the lookup it should cover a hit on a canceled transaction, a miss that completes without an item, and an empty id. With a stubbed plugin context, I would also check that a FAILED update gives an `OOBException` and that `OOBGetTransactionsCommand` is never run in that case, for the complete fetches as well as the narrowed ones.

@@ -3,9 +3,10 @@
  * convert and filter transactions. The seaId is either given by the caller or read under
  * "oobSeaId" from the current profile's preferences, then mapped through a Pair. The update
  * command runs only for a non-empty id; otherwise a FAILED ActionResult is emitted without calling
- * the plugin. The fetch-all variants request OOBGetTransactionsCommand only after a SUCCEED update
- * and emit an OOBException error otherwise. No schedulers are set here, so threading is left to
- * subscribers.
+ * the plugin. The variants that update and then fetch request OOBGetTransactionsCommand only after
+ * a SUCCEED update and emit an OOBException error otherwise. A fetch can be narrowed to a selection
+ * of transaction types or to a single transaction ID; the narrowing is done here, on the full list.
+ * No schedulers are set here, so threading is left to subscribers.
  */
 package com.ixrito.pluginoob.helpers;
 
@@ -26,9 +27,12 @@
 import com.ixrito.pluginoob.enums.TransactionType;
 import com.ixrito.pluginoob.models.OOBTransactionInfo;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,6 +48,35 @@
     private static final String CANCELED = "CANCELED";
 
     private OOBTransactionsHelper() {
+    }
+
+    /**
+     * Lists the stored type strings that a filter on the given types lets through. A null
+     * selection accepts nothing, and null entries are ignored.
+     */
+    private static Set<String> acceptedTypeNames(Collection<TransactionType> transactionTypes) {
+        Set<String> acceptedNames = new HashSet<>();
+
+        if (transactionTypes == null) {
+            return acceptedNames;
+        }
+
+        for (TransactionType transactionType : transactionTypes) {
+            if (transactionType == null) {
+                continue;
+            }
+
+            acceptedNames.add(transactionType.name());
+
+            // OOBVR and OOBVS form one group: filtering by either keeps transactions of both
+            // types.
+            if (transactionType == TransactionType.OOBVR || transactionType == TransactionType.OOBVS) {
+                acceptedNames.add(TransactionType.OOBVR.name());
+                acceptedNames.add(TransactionType.OOBVS.name());
+            }
+        }
+
+        return acceptedNames;
     }
 
     /**
@@ -166,14 +199,17 @@
     public static Observable<List<OOBTransactionInfo>> getFilteredTransactions(List<OOBTransactionInfo> transactionsToFilters,
                                                                                final TransactionType transactionType) {
         return Observable.from(transactionsToFilters)
-                .filter(processFiltering(transactionType))
+                .filter(processFiltering(acceptedTypeNames(Collections.singletonList(transactionType))))
                 .toList();
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns the first transaction, in list order, that has the given ID, or null when there is
+     * none. A null or empty ID matches nothing.
+     */
     private static OOBTransactionInfo getMatchingTransaction(String transactionId, List<OOBTransactionInfo> transactionsList) {
 
-        if (transactionsList == null) {
+        if (transactionsList == null || TextUtils.isEmpty(transactionId)) {
             return null;
         }
 
@@ -185,21 +221,38 @@
         return null;
     }
 
+    /**
+     * Emits the complete transaction with the given ID, whatever its type and status, or completes
+     * without an item when the fetched list does not hold it.
+     */
+    public static Observable<OOBTransactionInfo> getTransactionWithId(String transactionId) {
+        return getTransactions().flatMap(toMatchingTransaction(transactionId));
+    }
+
+    /**
+     * Emits exactly one list, possibly empty, with the transactions of the given types that are
+     * neither canceled nor timed out.
+     */
+    public static Observable<List<OOBTransactionInfo>> getTransactionsOfTypes(Collection<TransactionType> transactionTypes) {
+        return getTransactions().flatMap(toTransactionsOfTypes(transactionTypes));
+    }
+
     public static Observable<List<OOBTransactionInfo>> getTransactions() {
         CommandRequest commandRequest = new CommandRequest(OOBPlugin.getExposedCommand("OOBGetTransactionsCommand"));
         return BasePlugin.getPluginContext().runCommand(commandRequest).flatMap(toTransactionList());
     }
 
     /**
-     * A null transactionType rejects every transaction, so filtering with null gives an empty
-     * list.
-     */
-    private static Func1<OOBTransactionInfo, Boolean> processFiltering(final TransactionType transactionType) {
+     * Keeps the transactions whose stored type string is among the accepted names and whose status
+     * is neither CANCELED nor TIMEOUT. Without any accepted name, every transaction is rejected, so
+     * filtering gives an empty list.
+     */
+    private static Func1<OOBTransactionInfo, Boolean> processFiltering(final Set<String> acceptedTypeNames) {
         return new Func1<OOBTransactionInfo, Boolean>() {
             @Override
             public Boolean call(OOBTransactionInfo oobTransactionInfo) {
 
-                if (transactionType == null) {
+                if (acceptedTypeNames.isEmpty()) {
                     return false;
                 }
 
@@ -207,19 +260,48 @@
                 String transactionStatus = oobTransactionInfo.getTransactionStatus();
 
                 boolean isNotCanceledOrTimeout = !CANCELED.equals(transactionStatus) && !TIMEOUT.equals(transactionStatus);
-                // Compares the enum constant's name with the stored type string. For example,
-                // filtering with OOBVS keeps an entry typed "OOBVR" with status "PENDING", but
-                // drops one with status "TIMEOUT".
-                boolean typeMatches = transactionType.name().equals(latestTransactionType);
-
-                // OOBVR and OOBVS form one group: filtering by either keeps transactions of both
-                // types.
-                if (transactionType == TransactionType.OOBVR || transactionType == TransactionType.OOBVS) {
-                    typeMatches = TransactionType.OOBVR.name().equals(latestTransactionType) ||
-                        TransactionType.OOBVS.name().equals(latestTransactionType);
-                }
+                // Compares enum constant names with the stored type string. For example, filtering
+                // with OOBVS keeps an entry typed "OOBVR" with status "PENDING", but drops one with
+                // status "TIMEOUT".
+                boolean typeMatches = acceptedTypeNames.contains(latestTransactionType);
 
                 return isNotCanceledOrTimeout && typeMatches;
+            }
+        };
+    }
+
+    /**
+     * An ID that the list does not hold gives an empty Observable, so subscribers see a completion
+     * without an item rather than a null or an error.
+     */
+    private static Func1<List<OOBTransactionInfo>, Observable<OOBTransactionInfo>> toMatchingTransaction(final String transactionId) {
+        return new Func1<List<OOBTransactionInfo>, Observable<OOBTransactionInfo>>() {
+            @Override
+            public Observable<OOBTransactionInfo> call(List<OOBTransactionInfo> transactionsList) {
+                OOBTransactionInfo matchingTransaction = getMatchingTransaction(transactionId, transactionsList);
+
+                if (matchingTransaction == null) {
+                    return Observable.empty();
+                }
+
+                return Observable.just(matchingTransaction);
+            }
+        };
+    }
+
+    /**
+     * The accepted names are worked out when the chain is built, so a later change to the given
+     * collection does not affect a fetch that is under way.
+     */
+    private static Func1<List<OOBTransactionInfo>, Observable<List<OOBTransactionInfo>>> toTransactionsOfTypes(Collection<TransactionType> transactionTypes) {
+        final Set<String> typeNames = acceptedTypeNames(transactionTypes);
+
+        return new Func1<List<OOBTransactionInfo>, Observable<List<OOBTransactionInfo>>>() {
+            @Override
+            public Observable<List<OOBTransactionInfo>> call(List<OOBTransactionInfo> transactionsList) {
+                return Observable.from(transactionsList)
+                        .filter(processFiltering(typeNames))
+                        .toList();
             }
         };
     }
@@ -249,6 +331,23 @@
                 }
 
                 return Observable.just(Collections.<OOBTransactionInfo>emptyList());
+            }
+        };
+    }
+
+    /**
+     * Turns the result of an SSE update into the transaction list, or into an OOBException error
+     * when the update did not succeed. getTransactions is called inside the function so that its
+     * command is not requested before the update result is known.
+     */
+    private static Func1<ActionResult, Observable<List<OOBTransactionInfo>>> toTransactionListAfterUpdate() {
+        return new Func1<ActionResult, Observable<List<OOBTransactionInfo>>>() {
+            @Override
+            public Observable<List<OOBTransactionInfo>> call(ActionResult actionResult) {
+                if (actionResult.getState() == SUCCEED) {
+                    return getTransactions();
+                }
+                return Observable.error(new OOBException(actionResult));
             }
         };
     }
@@ -287,17 +386,25 @@
      * update is replaced by the list from getTransactions.
      */
     public static Observable<List<OOBTransactionInfo>> updateSSEInfosOnCurrentProfileAndGetAllTransactions() {
-        return
-                updateSSEInfosOnCurrentProfile()
-                        .flatMap(new Func1<ActionResult, Observable<List<OOBTransactionInfo>>>() {
-                            @Override
-                            public Observable<List<OOBTransactionInfo>> call(ActionResult actionResult) {
-                                if (actionResult.getState() == SUCCEED) {
-                                    return getTransactions();
-                                }
-                                return Observable.error(new OOBException(actionResult));
-                            }
-                        });
+        return updateSSEInfosOnCurrentProfile().flatMap(toTransactionListAfterUpdate());
+    }
+
+    /**
+     * Fails like the fetch of all transactions when the update does not succeed; an unknown ID
+     * completes without an item.
+     */
+    public static Observable<OOBTransactionInfo> updateSSEInfosOnCurrentProfileAndGetTransactionWithId(String transactionId) {
+        return updateSSEInfosOnCurrentProfileAndGetAllTransactions()
+                .flatMap(toMatchingTransaction(transactionId));
+    }
+
+    /**
+     * Fails like the fetch of all transactions when the update does not succeed; otherwise emits
+     * one list, possibly empty, filtered as in getTransactionsOfTypes.
+     */
+    public static Observable<List<OOBTransactionInfo>> updateSSEInfosOnCurrentProfileAndGetTransactionsOfTypes(Collection<TransactionType> transactionTypes) {
+        return updateSSEInfosOnCurrentProfileAndGetAllTransactions()
+                .flatMap(toTransactionsOfTypes(transactionTypes));
     }
 
     /**
@@ -306,15 +413,25 @@
      */
     public static Observable<List<OOBTransactionInfo>> updateSSEOnGivenSeaIdAndGetAllTransactions(String seaId) {
 
-        return updateSSEInfos(seaId)
-                .flatMap(new Func1<ActionResult, Observable<List<OOBTransactionInfo>>>() {
-                    @Override
-                    public Observable<List<OOBTransactionInfo>> call(ActionResult actionResult) {
-                        if (actionResult.getState() == SUCCEED) {
-                            return getTransactions();
-                        }
-                        return Observable.error(new OOBException(actionResult));
-                    }
-                });
+        return updateSSEInfos(seaId).flatMap(toTransactionListAfterUpdate());
+    }
+
+    /**
+     * An empty seaId gives an OOBException error, while an unknown transaction ID completes without
+     * an item.
+     */
+    public static Observable<OOBTransactionInfo> updateSSEOnGivenSeaIdAndGetTransactionWithId(String seaId, String transactionId) {
+        return updateSSEOnGivenSeaIdAndGetAllTransactions(seaId)
+                .flatMap(toMatchingTransaction(transactionId));
+    }
+
+    /**
+     * An empty seaId gives an OOBException error; otherwise a successful update is followed by one
+     * list, possibly empty, filtered as in getTransactionsOfTypes.
+     */
+    public static Observable<List<OOBTransactionInfo>> updateSSEOnGivenSeaIdAndGetTransactionsOfTypes(String seaId,
+                                                                                                     Collection<TransactionType> transactionTypes) {
+        return updateSSEOnGivenSeaIdAndGetAllTransactions(seaId)
+                .flatMap(toTransactionsOfTypes(transactionTypes));
     }
 }
